Saving a background checkpoint or sealing an attempt currently fails whenever any pending tournament record cannot be uploaded, even an old one, and even when the new record arrived safely. Starting an attempt after a crash can also be aborted by such a leftover.

Checkpointing and sealing should upload their own record ahead of the backlog and fail only if that record fails. Upload failures after crash recovery should not stop a new attempt. Failed records must stay pending, and a general flush must still report the first failure. A cancelled upload should stop immediately instead of working through the remaining records.

Every upload of a pending record here goes through `flushPendingSubmissions`. It walks `journalStore.pendingRecords()`, calls `createRecord` for each entry, marks the successful ones as uploaded and keeps the first error in `firstError`. Once every record has had its turn, that error is thrown. This suits a caller who asks whether the journal is empty now, but it is the wrong answer for a caller who only cares about one record.

`checkpointForBackground` and `sealActiveAttempt` are the second kind of caller. Each journals exactly one record, calls the flush and returns that record. The flush has no idea which record they enqueued, so an error from an unrelated entry reaches them unchanged. The caller then sees a failed checkpoint or seal although its own record may already be in CloudKit.

Take a journal that holds an old record A, which the store rejects, and a background checkpoint that enqueues B behind it. Under the present lines A is tried first and its error goes into `firstError`. B is then created and marked as uploaded, and `checkpointForBackground` throws the error of A. Under the new lines B is tried first and succeeds, A fails and stays pending, and `checkpointForBackground` returns B.

The opposite case must keep failing. If A uploads and B is rejected, the present lines throw the error of B, and so do the new ones. The rule is that an operation answers for the record it enqueued, not that errors disappear.

The order matters for the same reason. The present loop follows the journal order, so a fresh checkpoint probably waits behind whatever has accumulated. A checkpoint taken for the background has limited time, and the newest record is the one the operation is about. I therefore put that record at the front and leave the rest in journal order. Every record is created by its own call, so I infer that the store does not depend on the order, but that is worth checking in the store.

To separate the two kinds of caller, I move the loop into `uploadPendingRecords`, which returns a small `UploadPassResult` instead of throwing upload errors. The result keeps the errors by `recordName` in the order in which they occurred. `flushPendingSubmissions` becomes a pass without a leading record followed by `throwFirstError`. It therefore visits the records in the same order as today and reports the same first error. That is important because the main menu and the submission flusher call it directly.

The simplest alternative is to have the two operations upload only their own record and never touch the backlog. That would fix the false failure, but checkpoints and seals would no longer give older records another chance, and a journal could stay full for longer. Another option is to catch the flush error and check whether the record is still in `pendingRecords()`. That tells me whether the record failed, but the caught error may belong to a different record, so I would throw the wrong cause.

`beginAttempt` has a related problem. When an active attempt is left over and recovery has not run yet, it calls `recoverCrashedAttemptIfNeeded`, which flushes and lets any upload error through. The recovery itself has already succeeded in the journal by then, and `didPerformColdLaunchRecovery` is already true. The player's start is refused because of a record that stays safely pending anyway. A second tap probably works, since the recovered attempt is presumably no longer active, which makes the first refusal look arbitrary.

I split the journal step out as `recoverCrashedAttemptInJournal`. `beginAttempt` calls it, runs one upload pass and ignores the per-record failures in the result. If the device is really offline, the start still fails, because creating the start record needs the remote store as well. An error from the journal, either during recovery or when reading the pending records, still propagates, since starting an attempt on top of a broken journal would be wrong.

`recoverCrashedAttemptIfNeeded` keeps its contract: the recovery runs at most once, every call flushes, and an upload error is thrown. The flag is still set after the journal call returns and before any upload starts. A journal error therefore leaves recovery available for another try, while a failed upload does not repeat it.

Cancellation needs explicit handling once failures are collected rather than always thrown. The present `catch (error: Throwable)` also takes a `CancellationException`, stores it and moves on to the next record. If I kept that, `beginAttempt` would drop the cancellation together with ordinary upload errors. The pass now rethrows `CancellationException` at once, so the remaining records are not tried and stay pending. The type comes from the Kotlin standard library, so one import is enough.

There is one consequence to check in the store. If it lets an internal timeout surface as a `CancellationException`, that timeout would now end the pass early instead of counting as the failure of one record. Nothing is lost in that case, because an entry is marked as uploaded only after its create succeeds, but the store should probably turn its own timeouts into ordinary errors.

Two smaller cases follow from the lookup by `recordName`. If the enqueued record is not among the pending entries when the pass starts, no error is stored for it and the operation succeeds, which matches the present loop, where an absent record cannot fail either. If `createRecord` succeeds but `markUploaded` throws, the record counts as failed, as it does now, since both calls sit in the same `try`.

A test should use a store that fails for chosen record names. With A failing and B enqueued, it should check that the checkpoint and the seal return B, that B is created before A, and that only A remains pending. With B failing, both operations should throw the error of B, while a direct flush with two failing records should throw the error of the first one in journal order. Further cases should start an attempt after a crash with a failing leftover and expect a session, and cancel during the first of two uploads and expect no second create.

@@ -2,14 +2,17 @@
  * Runs hosted-tournament attempts against a local attempt journal and a CloudKit record store, and
  * builds leaderboards from both. Starting an attempt claims the first attempt slot whose remote
  * start record can be created, then journals it. Progress, checkpoints and seals go to the journal
- * first; flushPendingSubmissions then pushes every pending record and leaves failed ones pending
- * for a later flush. Leaderboard reads flush, fetch remote records, fill gaps with still-pending
+ * first; an upload pass then pushes every pending record and leaves failed ones pending for a
+ * later pass. checkpointForBackground and sealActiveAttempt put their own record at the front of
+ * the pass and fail only if that record fails; flushPendingSubmissions reports the first failure
+ * of any record. Leaderboard reads flush, fetch remote records, fill gaps with still-pending
  * local records, and hand the merged set to the aggregator. Journal crash recovery runs at most
  * once per instance, tracked by didPerformColdLaunchRecovery.
  */
 package tetris.blitz.android
 
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import skip.foundation.Date
 import skip.foundation.UUID
 import skip.lib.Array
@@ -58,7 +61,7 @@
     private val remoteStore: TournamentCheckpointCloudKitStore
     private val participantIdentityRecorder: (String, HostedTournament, Int) -> Unit
     /**
-     * Shared between recoverCrashedAttemptIfNeeded and beginAttempt: once true, a leftover active
+     * Set by recoverCrashedAttemptInJournal and read by beginAttempt: once true, a leftover active
      * attempt is treated as a conflict instead of being recovered.
      */
     private var didPerformColdLaunchRecovery = false
@@ -69,14 +72,17 @@
         now: Date = Date.now
     ): TournamentAttemptSession = Async.run l@{
         val tournament = for_
-        // A leftover active attempt triggers a one-time recovery here; errors from the flush
-        // inside that recovery propagate out of beginAttempt.
+        // A leftover active attempt triggers a one-time recovery here; journal errors from that
+        // recovery propagate out of beginAttempt.
         if (journalStore.activeAttempt() != null) {
             if (didPerformColdLaunchRecovery) {
                 throw TournamentAttemptJournalError.activeAttemptAlreadyExists
             }
 
-            recoverCrashedAttemptIfNeeded(now)
+            recoverCrashedAttemptInJournal(now)
+            // The recovered attempt is safe in the journal at this point, so records that fail to
+            // upload stay pending and do not stop the new attempt.
+            uploadPendingRecords()
         }
         // The contract is checked before anything is recorded or uploaded, so an invalid
         // tournament leaves no trace.
@@ -123,17 +129,19 @@
         throw TournamentLeaderboardServiceError.maximumAttemptsReached(maximumAttempts)
     }
 
-    // Journals the checkpoint first, then uploads; upload errors reach the caller.
+    /**
+     * Journals the checkpoint first, then uploads it ahead of the backlog. Only an upload error of
+     * this checkpoint reaches the caller; older records that fail again just stay pending.
+     */
     internal suspend fun checkpointForBackground(at: Date = Date.now): TournamentAttemptRemoteRecord = MainActor.run {
         // A null seal reason is passed; the capture time is rounded to whole milliseconds before
         // it is journaled.
         val record = journalStore.enqueueCheckpoint(sealReason = null, capturedAt = cloudKitCanonicalDate(at))
-        flushPendingSubmissions()
-        record.sref()
-    }
-
-    /**
-     * Only journals the sealed checkpoint and does not upload it; callers flush separately, as
+        uploadJournaledRecord(record)
+    }
+
+    /**
+     * Only journals the sealed checkpoint and does not upload it; callers upload separately, as
      * sealActiveAttempt does. A given replayExpiresAt is rounded the same way as the capture time.
      */
     internal fun enqueueSealedCheckpoint(
@@ -202,27 +210,64 @@
         return TournamentLeaderboardAggregator.snapshot(records = Array(recordsByID.values), tournament = tournament, participants = participants, limit = limit, generatedAt = Date.now)
     }
 
+    /**
+     * Uploads the whole backlog in journal order. The first error is thrown only after every
+     * record was attempted, so one failure does not block later uploads.
+     */
     internal suspend fun flushPendingSubmissions(): Unit = MainActor.run {
-        var firstError: skip.lib.Error? = null
+        uploadPendingRecords().throwFirstError()
+    }
+
+    /**
+     * Uploads a record that is already journaled, followed by the rest of the backlog. Throws only
+     * if this record failed; failures of other records are left to the next pass.
+     */
+    private suspend fun uploadJournaledRecord(record: TournamentAttemptRemoteRecord): TournamentAttemptRemoteRecord {
+        val result = uploadPendingRecords(leadingRecordName = record.recordName)
+        result.throwErrorOf(record.recordName)
+        return record.sref()
+    }
+
+    /**
+     * Tries every pending record once and returns the upload failures instead of throwing them.
+     * Errors from reading the journal and cancellation are still thrown.
+     */
+    private suspend fun uploadPendingRecords(leadingRecordName: String? = null): UploadPassResult = MainActor.run {
+        val result = UploadPassResult()
         // Records are uploaded one at a time; an entry is marked uploaded only after its create
         // succeeds, so failed records stay pending. With no pending records this returns without
         // calling the store.
-        for (record in journalStore.pendingRecords().sref()) {
+        for (record in pendingRecordsInUploadOrder(leadingRecordName)) {
             try {
                 remoteStore.createRecord(record)
                 journalStore.markUploaded(record.recordName)
+            } catch (error: CancellationException) {
+                // The caller is gone: leave this and all remaining records pending.
+                throw error
             } catch (error: Throwable) {
-                @Suppress("NAME_SHADOWING") val error = error.aserror()
-                // Keep the pending entry and continue with the remaining
-                // records; the first error is rethrown at the end.
-                if (firstError == null) {
-                    firstError = error.sref()
-                }
-            }
-        }
-        // Rethrown only after every record was attempted, so one failure does not block later
-        // uploads.
-        firstError?.let { throw it as Throwable }
+                // Keep the pending entry and continue with the remaining records.
+                result.addFailure(record.recordName, error.aserror().sref())
+            }
+        }
+        result
+    }
+
+    /**
+     * Pending records in journal order, except that the leading record, if it is pending, comes
+     * first. For example, A, B, C with C leading becomes C, A, B.
+     */
+    private fun pendingRecordsInUploadOrder(leadingRecordName: String?): List<TournamentAttemptRemoteRecord> {
+        val leadingRecords = mutableListOf<TournamentAttemptRemoteRecord>()
+        val otherRecords = mutableListOf<TournamentAttemptRemoteRecord>()
+        for (record in journalStore.pendingRecords().sref()) {
+            if (record.recordName == leadingRecordName) {
+                leadingRecords.add(record.sref())
+            } else {
+                otherRecords.add(record.sref())
+            }
+        }
+        leadingRecords.addAll(otherRecords)
+        return leadingRecords
     }
 
     /**
@@ -248,30 +293,66 @@
 
     /**
      * Returns true only when the journal actually recovered an attempt on the first call; later
-     * calls just flush and return false.
-     */
-    internal suspend fun recoverCrashedAttemptIfNeeded(at: Date = Date.now): Boolean = MainActor.run l@{
-        if (!didPerformColdLaunchRecovery) {
-            // Recovery of a crashed attempt runs once per launch.
-            val didRecover = journalStore.recoverCrashedAttempt(capturedAt = cloudKitCanonicalDate(at)) != null
-            // Set before flushing, so a failed upload cannot cause recovery to run a second time.
-            didPerformColdLaunchRecovery = true
-            flushPendingSubmissions()
-            return@l didRecover
-        }
-
+     * calls just flush and return false. Every call flushes, and an upload error of any pending
+     * record is thrown after the recovery is journaled.
+     */
+    internal suspend fun recoverCrashedAttemptIfNeeded(at: Date = Date.now): Boolean = MainActor.run {
+        val didRecover = recoverCrashedAttemptInJournal(at)
         flushPendingSubmissions()
-        return@l false
-    }
-
-    /**
-     * Seals without a replay expiry, then uploads; upload errors reach the caller after the seal
-     * is journaled.
+        didRecover
+    }
+
+    /**
+     * The journal half of crash recovery; uploads nothing. Returns true only when an attempt was
+     * recovered by this call.
+     */
+    private suspend fun recoverCrashedAttemptInJournal(at: Date): Boolean = MainActor.run l@{
+        if (didPerformColdLaunchRecovery) {
+            return@l false
+        }
+
+        // Recovery of a crashed attempt runs once per launch.
+        val didRecover = journalStore.recoverCrashedAttempt(capturedAt = cloudKitCanonicalDate(at)) != null
+        // Set before the caller uploads, so a failed upload cannot cause recovery to run a second
+        // time. A journal error above leaves it false, so recovery can be tried again.
+        didPerformColdLaunchRecovery = true
+        return@l didRecover
+    }
+
+    /**
+     * Seals without a replay expiry, then uploads the sealed record ahead of the backlog. Only an
+     * upload error of that record reaches the caller, after the seal is journaled.
      */
     internal suspend fun sealActiveAttempt(reason: TournamentAttemptSealReason, at: Date = Date.now): TournamentAttemptRemoteRecord = MainActor.run {
         val record = enqueueSealedCheckpoint(reason, at = at)
-        flushPendingSubmissions()
-        record.sref()
+        uploadJournaledRecord(record)
+    }
+
+    /**
+     * Upload failures of one pass over the pending records, keyed by recordName. Callers choose
+     * whether they answer for the whole backlog or only for the record they enqueued.
+     */
+    private class UploadPassResult {
+        // Insertion order is the order in which the uploads failed.
+        private val errorsByRecordName = linkedMapOf<String, skip.lib.Error>()
+
+        fun addFailure(recordName: String, error: skip.lib.Error) {
+            errorsByRecordName[recordName] = error
+        }
+
+        /**
+         * Throws the earliest failure of the pass, whichever record it belongs to.
+         */
+        fun throwFirstError() {
+            errorsByRecordName.values.firstOrNull()?.let { throw it as Throwable }
+        }
+
+        /**
+         * Throws only if the named record failed. A record that was not pending has no failure.
+         */
+        fun throwErrorOf(recordName: String) {
+            errorsByRecordName[recordName]?.let { throw it as Throwable }
+        }
     }
 
     companion object {
